Every list kind marks a selected row, but each reads its selection differently. Live-category rows take a plain category id fixed when the content object is built, so the highlight only moves if the whole object is rebuilt. Favourite-group and search-category rows demand a Compose State and break on a plain value. Each kind should accept either a fixed value or a State for its current selection. Rows bound to a State should follow later changes on their own, and existing callers should keep working unchanged.

Each of the first three branches of n works out whether a row is selected, and each treats the selection differently. In the live-category branch the row is selected when L4.k_2.a(categoryId, (String) this.secondary) holds, so secondary must be a String. The favourite-group branch casts primary to androidx.compose.runtime.State, reads getValue(), casts that to Number, and compares longValue() with profile.id. The search-category branch also casts primary to State and compares the value it holds with the row's SearchCategory using ==.

This mismatch has a cost. In the live-category branch the selected id is a plain String copied into the object, so the string the branch compares against cannot change after construction. To move the highlight, a caller has to build a new ListItemContent. The other two kinds read a State during composition. That is probably why their rows can pick up a new selection without the content object changing, because the read happens inside the item's composition and Compose tracks it. The reverse holds for those two kinds: a caller that only has a fixed value cannot pass it, because the cast to State fails.

The feature I want is one rule for all three kinds. The selection holder may be a State, and then its current value is used. It may also be any other value, and then that value is used directly. Existing callers pass what they pass today. The live-category kind gets its String, and the favourite-group kind gets a State, as the home list shows by passing stateHolderD as the third argument of the four-argument constructor with kind 1, which stores it in primary. Both keep working, and both new shapes become legal.

I plan a small private static helper, selectionValue(Object holder). It returns ((State) holder).getValue() when holder is an instance of androidx.compose.runtime.State and returns holder itself otherwise. The file already names State by its fully qualified name in both places that use it, so the helper does the same and needs no import. Each of the three selection lines then reads its holder through the helper and casts the result to the type that branch already expects: String for kind 0, Number for kind 1 and SearchCategory for kind 2.

Another option is a separate constructor, or a second field, for each holder shape. That would mean more fields, a way to pick between them in every branch, and changes to the constructors that callers depend on. The fields are already typed as Object and already mean different things per kind, so letting the runtime type of the value decide fits how the class works now. The constructors stay exactly as they are.

Another option is to wrap plain values in a State at construction time. That needs a way to create state objects from plain Java here, which this code does not do anywhere. It would also change what the primary and secondary fields hold, and other code might read those public fields. Unwrapping at the point of use leaves the stored values untouched.

Here is one example. Take a live-category row whose categoryId is "12". If secondary is the String "12", the current lines compare "12" with "12" and mark the row selected. The new lines unwrap nothing, since a String is not a State, compare the same two strings, and give the same answer. If secondary is instead a State holding "12", the current lines throw a ClassCastException at the (String) cast. The new lines take "12" out of the State and select the row. If that State later holds "7", the item rereads the value when it recomposes and the row is no longer selected.

Here is a second example. Take a favourite-group row whose profile.id is 5. If primary is a State holding the Long 5, both old and new lines read 5, and 5 == 5 selects the row. If primary is the plain Long 5, the current lines fail casting a Long to State. The new lines return the Long unchanged, take its longValue() of 5 and select the row. A search-category row behaves the same way: a plain SearchCategory in primary is compared with == against the row's category, exactly as the unwrapped State value is compared today.

Null needs a closer look. For kind 0 a null secondary passes through the helper as null and reaches L4.k_2.a as today, so whatever that check does with null still happens. It probably reports no match. For kind 2, a null selection, whether plain or inside a State, compares unequal to every row, so no row is selected, as before for a State holding null. For kind 1, null still fails at longValue(), as it does today with a State holding null. I leave that alone because it is outside this feature.

A State whose value has the wrong type still fails at the branch's cast, just as a wrong plain value fails today. The helper only removes the State layer. It adds no type conversion, so a State holding a number for kind 0 is still a caller mistake and not something to paper over.

The documentation needs updating with the code. The class comment says only that what primary and secondary hold depends on kind. It should say which field is the selection holder for each of the first three kinds and that either shape is accepted. The primary and secondary fields have no documentation at all, yet their meaning changes with kind. A short description of each kind's use makes the new rule findable. The four-argument constructor's comment explains the swapped storage of its arguments and should also say that the selection holder may be a State. The inline comments in the kind 1 and kind 2 branches currently state that primary is a State, which stops being strictly true, so they need rewording. The kind 0 comment says the id is "the string held in secondary" and needs the same care.

Nothing else in the branches changes. The flag arithmetic, the ItemClickAction reuse through composer.J and g0, the labels, the trailing icons and the calls into N.k0_2.c stay as they are. The message branch has no selection and is not touched. Only the expression that produces the selected flag changes in each branch.

A test should pin down both shapes for each of the three kinds. For kind 0, it should check that a String and a State holding the same String select the same row. For kind 1, it should check that a Long and a State of that Long match profile.id. For kind 2, it should check that a SearchCategory and a State of it mark only the identical category. The helper itself is easy to check on its own. A State gives its value, a plain object comes back unchanged, and null comes back as null. A Compose UI test could also confirm that changing the State's value moves the highlight in a live-category list without building a new content object.

@@ -5,6 +5,11 @@
  * primary or secondary. It then reuses or rebuilds an ItemClickAction through composer.J and g0,
  * and hands everything to N.k0_2.c or ScreenComposables.InfoRow. What primary and secondary hold
  * depends on kind.
+ *
+ * For the three selectable kinds the current selection comes from a holder: secondary for kind 0,
+ * primary for kinds 1 and 2. A holder may be a plain value or an androidx.compose.runtime.State.
+ * A State is read while the row composes, so rows follow later changes to it without a new
+ * ListItemContent being built.
  */
 package app.screens;
 
@@ -28,7 +33,16 @@
      * match the kind.
      */
     public final List items;
+    /**
+     * Kind 0: the Function1 called when a category is picked. Kinds 1 and 2: the current selection,
+     * a plain value or a State holding it (a number for kind 1, a SearchCategory for kind 2). Other
+     * kinds: the per-id check.
+     */
     public final Object primary;
+    /**
+     * Kind 0: the selected category id, a String or a State holding one. Kind 1: the
+     * SyncViewModel. Kind 2: the SearchViewModel. Other kinds: the click handler.
+     */
     public final Object secondary;
 
     /**
@@ -45,7 +59,8 @@
 
     /**
      * requestOpen is stored in secondary and isFavorite in primary, the reverse of their order in
-     * the parameter list.
+     * the parameter list. Whichever of the two is the selection holder for kind may be a plain
+     * value or a State.
      */
     public ListItemContent(List items, Object requestOpen, Object isFavorite, int kind) {
         super(4);
@@ -101,8 +116,8 @@
                     }
                     composer.p(false);
                     // The row is selected when its categoryId equals the string held in secondary
-                    // for this kind.
-                    boolean selected = L4.k_2.a(categoryId, (String) this.secondary);
+                    // for this kind, either directly or as the current value of a State.
+                    boolean selected = L4.k_2.a(categoryId, (String) selectionValue(this.secondary));
                     boolean invalidTemp = composer.g(onSelect) | composer.i(category);
                     Object clickListener = composer.J();
                     // A new ItemClickAction is built when either check returned true or J yields
@@ -151,9 +166,9 @@
                     composer2.V(-1032545158);
                     FavoriteGroupEntity profile = (FavoriteGroupEntity) cachePair.k;
                     int profileId = ((Number) cachePair.l).intValue();
-                    // For kind 1, primary is a State holding a number. The row is selected when
-                    // its long value equals profile.id.
-                    long currentGroupId = ((Number) ((androidx.compose.runtime.State) this.primary).getValue()).longValue();
+                    // For kind 1, primary is a number or a State holding one. The row is selected
+                    // when its long value equals profile.id.
+                    long currentGroupId = ((Number) selectionValue(this.primary)).longValue();
                     boolean selected2 = (currentGroupId == profile.id);
                     boolean nested = composer2.i(syncManager);
                     nested |= composer2.i(profile);
@@ -194,9 +209,9 @@
                     composer3.V(1557545453);
                     SearchCategory category2 = (SearchCategory) pair.k;
                     int itemIndex = ((Number) pair.l).intValue();
-                    SearchCategory currentCategory = (SearchCategory) ((androidx.compose.runtime.State) this.primary).getValue();
+                    SearchCategory currentCategory = (SearchCategory) selectionValue(this.primary);
                     // Selection compares with ==, so only the very SearchCategory held in
-                    // primary's State marks the row.
+                    // primary, directly or through a State, marks the row.
                     boolean selected3 = (currentCategory == category2);
                     boolean nested2 = composer3.i(viewModel);
                     // The category enters this check through its ordinal, an int, rather than as
@@ -273,4 +288,16 @@
                 return v4.y_2.a;
         }
     }
+
+    /**
+     * Returns the selection a holder stands for: the current value when the holder is a State,
+     * otherwise the holder itself. Reading the State here happens during composition, so the row
+     * is recomposed when the State changes.
+     */
+    private static Object selectionValue(Object holder) {
+        if (holder instanceof androidx.compose.runtime.State) {
+            return ((androidx.compose.runtime.State) holder).getValue();
+        }
+        return holder;
+    }
 }
